Learning-center items arrive from the server with every field optional, and nothing checks them. A missing id, an empty title or a negative reading time goes unnoticed until some later screen or mapping step fails, usually with a bare null-pointer error that says nothing about which item was bad or why. The item should offer an explicit, opt-in check that reports every problem at once, naming the item's id and title, and otherwise returns the item unchanged. Deserialisation must keep accepting whatever the server sends today, so existing parsing is not affected.

Today the class only stores what the JSON adapter hands it. The constructor copies six nullable values into public final fields, and the adapter builds an instance directly from whatever it reads. The header comment says status and date are never parsed or validated. The field comment on readTimeInMinutes says outright that there is no range check. So an item with no learningCenterId, a title of only spaces, or a reading time of -3 is a perfectly ordinary object. The cause of the problem is that the class holds these values but offers no way to find out whether they make sense.

The obvious fix, throwing from the constructor, is the wrong one here. The adapter calls that constructor for every element of the item list, and CategoryItemsDtoJsonAdapter builds a List of these items. One bad entry would then make the whole response fail to parse. That would change behaviour every caller relies on today, and it would turn one broken item into a broken screen. Keeping construction permissive and adding a separate check that callers run when they are about to use an item leaves deserialisation exactly as it is. It also gives the mapping layer a clear place to fail with a useful message, or to catch and skip the item.

I add a public method, requireValid, that returns this when the item is usable and otherwise throws an IllegalStateException. It checks three things. learningCenterId must be present. title must be non-null and not blank after trim. readTimeInMinutes, when present, must not be negative. A null reading time stays acceptable, because the field comment treats null as simply absent, and zero is allowed. I leave status and date unchecked on purpose: they are free strings and this class does not know their valid values, so the header comment's claim that nothing validates them stays true.

Rather than stopping at the first failure, the method collects every problem into a StringBuilder, joined with "; " by a small private static helper, appendProblem. The exception message starts with the item's learningCenterId and title, so the bad entry can be found in the response even when the id itself is the thing that is missing. Printing title verbatim is fine, because a null or blank title is exactly the case being reported.

For example, an item built with learningCenterId null, title "  ", readTimeInMinutes -3 and other fields anything passes through construction silently today. With the check, it throws IllegalStateException with the message "Invalid learning-center item (learningCenterId=null, title=  ): learningCenterId is missing; title is missing or blank; readTimeInMinutes must not be negative but was -3". An item with id 7, title "Intro" and reading time 0 returns itself unchanged.

Nothing else changes. equals, hashCode, copy, the componentN accessors and toString are untouched. The new method is not a component, so the componentN numbering is unaffected. Because the check returns this, callers can chain it inside a map step. Since the adapter never calls it, JSON reading and writing stay byte-for-byte the same, and the lines in both adapters compile and behave as before.

Two comments become incomplete and need mending. The header comment should say that construction accepts any values and that an explicit check covers the id, title and reading time. The readTimeInMinutes comment should say the range check happens on demand rather than not at all. The "no range check" wording would otherwise mislead a reader into thinking negative values can never be caught.

A test should pin down several cases. A fully valid item returns the same instance. A null reading time and a zero reading time both pass. Each single failure produces its own phrase. Several failures appear together, in the order id, title, reading time, separated by "; ". A whitespace-only title counts as blank. Null status, date and content never cause a failure.

@@ -2,7 +2,9 @@
  * Holds one learning-center item: an integer id, title, content, status, a date string and a
  * reading time in minutes. Each is nullable and mapped from the same-named JSON key by its @Json
  * constructor annotation. Status and date stay plain strings; nothing here parses or validates
- * them. equals, hashCode, copy and componentN all walk the fields in constructor order, starting
+ * them. Construction accepts any values; requireValid() checks the id, title and reading time
+ * on demand and reports every problem in one exception message. equals, hashCode, copy and
+ * componentN all walk the fields in constructor order, starting
  * with learningCenterId, which differs from the alphabetical order of the field declarations.
  */
 package net.quarolix.learning_center.remote.dto;
@@ -24,7 +26,8 @@
     @Nullable
     public final Integer learningCenterId;
     /**
-     * The value is a boxed Integer, null when absent, with no range check.
+     * The value is a boxed Integer, null when absent, with no range check at construction;
+     * requireValid() rejects negative values.
      */
     @Nullable
     public final Integer readTimeInMinutes;
@@ -40,6 +43,30 @@
         this.status = status;
         this.date = date;
         this.readTimeInMinutes = readTimeInMinutes;
+    }
+
+    /**
+     * Checks the fields a learning-center item cannot do without and throws an
+     * IllegalStateException naming every problem at once, together with the item's id and title,
+     * so a bad entry in a server response can be traced. Returns this item when nothing is wrong.
+     * Status, date and content are not checked here.
+     */
+    @NotNull
+    public final CategoryItemDto requireValid() {
+        StringBuilder problems = new StringBuilder();
+        if (this.learningCenterId == null) {
+            appendProblem(problems, "learningCenterId is missing");
+        }
+        if (this.title == null || this.title.trim().isEmpty()) {
+            appendProblem(problems, "title is missing or blank");
+        }
+        if (this.readTimeInMinutes != null && this.readTimeInMinutes.intValue() < 0) {
+            appendProblem(problems, "readTimeInMinutes must not be negative but was " + this.readTimeInMinutes);
+        }
+        if (problems.length() == 0) {
+            return this;
+        }
+        throw new IllegalStateException("Invalid learning-center item (learningCenterId=" + this.learningCenterId + ", title=" + this.title + "): " + problems);
     }
 
     /**
@@ -187,4 +214,11 @@
         StringBuilderAppender.append(builder, this.content, ", status=", this.status, ", date=");
         return builder.append(this.date).append(", readTimeInMinutes=").append(this.readTimeInMinutes).append(")").toString();
     }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
